When every item of a page drops out in conversion, a load goes straight on to the next page, and nothing limits how many pages it may skip this way. A heavily filtered list can therefore send request after request for one scroll while the user waits with no say in it. A source class should be able to set how many pages in a row one load may skip. At that limit the load should stop, report the idle status and leave its continuation in takePendingTask. Sources that set no limit must behave as today.

The need comes from the branch in requestPage that handles directRequestNextPage. When a response carries that flag, the code computes the next load parameters from keys.startPosition plus the response's offset and calls requestPage again with the same firstRequest, callback and retry. The comment there says why: every raw item dropped out in conversion, so there is nothing to show and the load moves on. That is sensible for one or two empty pages, but no counter or bound exists, so the chain ends only when some response arrives without the flag or the source is invalidated.

The cost falls on lists whose conversion filters strongly. The server keeps answering with full raw pages, conversion keeps discarding them, and the callback hears nothing because deliver is not reached in that branch. One scroll can walk through a long server list. The user probably sees a loading state the whole time, and the only place that knows how many pages have gone by is this recursion, which does not count them.

Take a load size of 20 where each skipped page has an offset of 20, starting from position 0. Today the requests go out from 0, 20, 40, 60, 80 and so on for as long as the flag is set. With a limit of 3, the requests from 0, 20 and 40 go out. The third skipped answer makes skipped equal to 3, and the load pauses with next at 60. Running the task left behind then asks from 60 with the same load size and a count that starts again at zero.

With a limit of 3 and only two skipped pages, the third request goes out from 40, and its answer does not carry the flag. It reaches deliver with the original callback and the original retryRunnable, just as it does now. With the default of 0, the test limit > 0 is false, so every skipped page leads to another requestPage call. Existing sources therefore keep the unlimited chain unless they ask for something else.

I make the limit an overridable method on the source, not a constant. How many empty pages are tolerable depends on how hard a given list filters, and a fixed number would silently change sources that rely on the present chain. A setter would also work, but a source is probably replaced whenever it is invalidated, so each new instance would need the value set again. An override belongs to the class and holds for every instance. I treat negative values like 0, since a negative page count has no other useful meaning.

What happens at the limit matters more than the count. One option is to pass the last skipped response to deliver as an empty page. I decide against it because the paging library may well take an empty appended page as the end of the list, and then the items behind the filtered stretch could never be reached. Reporting an error is wrong too: the server answered properly, and a failure message would mislead the user. A pause that can be resumed describes the situation honestly.

The class already has the right place for a resumable piece of work. takePendingTask reads retryRunnable, clears it and returns it, so a screen that runs that task after a failure can run a paused load in the same way. I store the continuation there and add no second accessor. The slot holds one task, so a later failure would probably replace a paused continuation; that is already how one failure replaces another, and I accept it. Its documentation speaks only of failed loads, which would no longer be true, so the wording has to cover a pause as well.

The continuation starts from next, not from the original keys. The original retry probably begins at the first position again, which would repeat exactly the pages just found to be empty and pause at the same spot. The continuation also passes itself as the retry of the resumed request, so if that request fails, a repeat starts from 60 in the example and not from 0. The callback stays the same object and still gets its single answer, only later.

For the status I use LoadStatus.IDLE, sent to the initial or the pagination status according to firstRequest, the same split requestPage makes when it starts. IDLE says that nothing is running without claiming that the data is finished or that something went wrong. I store the task before I publish the status, because an observer may react at once and call takePendingTask. In the other order it could find nothing. How each screen presents an idle status over an empty first page still has to be checked wherever a limit is set.

I do not register the network observer on a pause. The comment on deliver ties watching the network to a failure without items, and a pause has nothing to do with connectivity. If regained connectivity resumed the chain by itself, the limit would lose its purpose, which is to give the decision back to the user or the screen.

The counter travels as an argument of requestPage and not as a field, because several loads could overlap and a shared field would mix their counts. The version with six arguments stays and starts at zero, so its existing callers need no change. ComposeDataSource extends this class and calls loadFirstPage and loadNextPage with their current signatures, which do not move. It inherits the unlimited default. If a composed source ever sets a limit, its handling of a callback that stays silent for a while needs a look first.

Tests should pin down the limit of 3 with requests from 0, 20 and 40, no fourth request, an IDLE status on the correct side and no call to the callback. Running the taken task should then ask from 60, and a page with items should reach the callback exactly once. Another case should fail the resumed request and check that any retry it leaves also starts at 60. A source without an override should go past three skipped pages. A limit of 1 is worth a case too, since it pauses after the first skipped page.

@@ -5,7 +5,8 @@
  * callbacks. A refresh (loadAt) fetches in the background, leaves a successful answer in the
  * holder as a pending request and invalidates this source, so the next source's first load takes
  * it. Every running request is tracked so that invalidate can cancel it, and a failed load may
- * leave a retry for takePendingTask.
+ * leave a retry for takePendingTask. A load that skips as many pages in a row as
+ * getMaxSkippedPages allows pauses, and leaves its continuation in the same place.
  */
 package net.calnevio.store.modecomponent.repo;
 
@@ -58,6 +59,15 @@
     public abstract DataSourceInfo<OriginalData, UnboxingData, TargetData> getInfo();
 
     /**
+     * How many pages in a row one load may skip because nothing in them survived conversion. At
+     * the limit the load pauses with status IDLE and its continuation waits in takePendingTask;
+     * 0 or less means no limit.
+     */
+    protected int getMaxSkippedPages() {
+        return 0;
+    }
+
+    /**
      * Sends the request for count items from start; a load from position 0 is an initial one.
      */
     static Call createCall(DataSourceInfo info, int start, int count, boolean userTrigger,
@@ -126,11 +136,12 @@
     }
 
     /**
-     * The retry left by the last failed load, taken only once.
+     * What the last failed or paused load left to run, taken only once: a failed load is
+     * repeated, a paused one goes on from the page after the skipped ones.
      */
     public Runnable takePendingTask() {
         // Reading and then clearing the field makes a second take return null until a new failure
-        // stores a retry.
+        // or pause stores a task.
         Runnable runnable = this.retryRunnable;
         this.retryRunnable = null;
         return runnable;
@@ -352,6 +363,21 @@
                              final Object extraParam,
                              final net.calnevio.store.modecomponent.repo.LoadCallback<Integer, TargetData> callback,
                              final Runnable retryRunnable) {
+        // A load starts with no skipped page behind it.
+        requestPage(firstRequest, info, keys, extraParam, callback, retryRunnable, 0);
+    }
+
+    /**
+     * Requests one page of a load; skippedPages counts the pages in a row that the load has
+     * already passed over because they converted to nothing.
+     */
+    private void requestPage(final boolean firstRequest,
+                             final DataSourceInfo<OriginalData, UnboxingData, TargetData> info,
+                             final net.calnevio.store.modecomponent.repo.LoadParams keys,
+                             final Object extraParam,
+                             final net.calnevio.store.modecomponent.repo.LoadCallback<Integer, TargetData> callback,
+                             final Runnable retryRunnable,
+                             final int skippedPages) {
         // A first request reports through the initial status, a later page through the pagination
         // status.
         if (firstRequest) {
@@ -367,20 +393,52 @@
                         // createSaveRunnable keeps only a first page.
                         save(info, response);
                         if (response.directRequestNextPage) {
-                            // Every raw item dropped out in conversion: go straight on to the next page.
+                            // Every raw item dropped out in conversion: go straight on to the next
+                            // page, unless this load has reached its limit of skipped pages.
                             net.calnevio.store.modecomponent.repo.LoadParams next = info.stateHolder.createLoadParams(
                                     keys.startPosition + response.increaseRequestPositionOffset, keys.loadSize);
+                            int skipped = skippedPages + 1;
+                            int limit = getMaxSkippedPages();
+                            if (limit > 0 && skipped >= limit) {
+                                pauseSkipping(firstRequest, info, next, extraParam, callback);
+                                return;
+                            }
                             // The next request starts after the skipped items: start 0 with offset
                             // 20 asks from 20 with the same load size. It keeps firstRequest, the
                             // retry and the callback, so the callback gets one answer for the
                             // whole chain.
-                            requestPage(firstRequest, info, next, extraParam, callback, retryRunnable);
+                            requestPage(firstRequest, info, next, extraParam, callback, retryRunnable, skipped);
                             return;
                         }
                         deliver(info, callback, firstRequest, retryRunnable, response);
                     }
                 });
         addCall(call);
+    }
+
+    /**
+     * Stops a chain of skipped pages: the continuation from next is left for takePendingTask, and
+     * the callback hears nothing until that task has run.
+     */
+    private void pauseSkipping(final boolean firstRequest,
+                               final DataSourceInfo<OriginalData, UnboxingData, TargetData> info,
+                               final net.calnevio.store.modecomponent.repo.LoadParams next,
+                               final Object extraParam,
+                               final net.calnevio.store.modecomponent.repo.LoadCallback<Integer, TargetData> callback) {
+        // Stored before the status is published, so whoever reacts to IDLE finds the task.
+        setRetryRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The task is its own retry, so a failure after the pause does not go back over
+                // the pages already skipped.
+                requestPage(firstRequest, info, next, extraParam, callback, this);
+            }
+        });
+        if (firstRequest) {
+            info.stateHolder.setInitialStatus(LoadStatus.IDLE);
+        } else {
+            info.stateHolder.setPaginationStatus(LoadStatus.IDLE);
+        }
     }
 
     /**
